On the car detail page, the rental company's detail photos can only be seen at the width of the list row. Tapping a photo does nothing, so small features such as scratches, dashboard controls or printed text are hard to make out.

Tapping any detail photo, in the collapsed or the expanded state, should open it full screen, where it can be pinch-zoomed and dragged, and closed with a back icon or system back. Turning the device should keep the photo open, and photos that were already expanded should stay expanded. The see-details button keeps working as it does now.

The detail photos are drawn by `DetailImageItem`, which passes the URL to `AsyncImage` with `fillMaxWidth`, 20dp of padding on each side and `ContentScale.FillWidth`. It takes only a `url` and a `modifier`, and it has no click handling at all. On a screen 360dp wide, that leaves a photo 320dp wide, and nothing in these lines lets the user make it any larger.

The two call sites have the same gap. In expanded mode, each URL becomes an item that calls `DetailImageItem(url = imageUrl)`. In collapsed mode, `DetailImageAndButton` shows the first photo, and its single `onClick` goes to the button alone. The only reaction available is therefore to show more photos at the same size, which does not help someone who wants to look closely at one of them.

I want a viewer that covers the screen rather than a zoom inside the row. Pinching and dragging inside a `LazyColumn` would compete with its vertical scrolling, and a photo enlarged in place would be drawn over its neighbours. A Compose `Dialog` has its own window, so its gestures do not reach the list, and system back arrives as `onDismissRequest`. I set `usePlatformDefaultWidth = false`, because the default dialog width would be narrower than the screen. Some Compose versions mark that parameter as experimental, so the viewer opts in to `ExperimentalComposeUiApi`.

The screen only needs to remember which photo is open, so one nullable URL next to `isDetailImagesExpanded` is enough: null means closed. Both photo call sites set it, and the viewer is composed only while it is non-null. Storing the URL rather than an index means that the collapsed and expanded branches need no shared numbering.

Rotation matters here, because turning the phone is the obvious thing to do with a wide photo. `isDetailImagesExpanded` is held with plain `remember`, which does not survive the activity being recreated. If the viewer's URL were saved but the flag were not, a user could expand the photos, open the fourth, rotate, close the viewer and find the list collapsed to the first photo again. I therefore hold both values with `rememberSaveable`, and the comment above the flag has to say so. If the activity handles configuration changes itself, nothing is lost today either, and the saved versions are harmless.

`DetailImageItem` gets a required `onClick`, so no call site can forget it. I attach `throttledClickable` after the padding, which limits the touch area to the photo itself and leaves the 20dp margins inactive. `throttledClickable` is probably the project's guard against rapid repeated taps, and its name suggests as much. A second tap would only store the same URL again in any case.

`DetailImageAndButton` needs two separate callbacks. I keep `onClick` for the button, because that is what it means today, and add `onImageClick` for the photo. The button overlaps the photo by 4dp and is composed after it, so a tap in that strip still goes to the button. The tracking call stays with the button's click only. Opening the viewer records nothing, since I see no event meant for it.

Inside the viewer, `detectTransformGestures` supplies the centroid, the pan and the zoom factor. The scale is limited to between 1 and 3. To keep the pinched spot under the fingers, I take the centroid relative to the centre of the viewer and scale the distance between it and the current offset by the ratio of the new scale to the old one. Then I add the pan. Using that ratio instead of the raw zoom factor matters at the limits: once the scale is at 3, further pinching gives a ratio of 1 and does not push the photo sideways.

The offset also needs bounds, or the photo could be dragged off the screen and lost. At a given scale, the enlarged layer extends beyond each edge by half of the size times the scale minus one, so I clamp each axis to that range. The clamp uses the layer's size, not the fitted photo's. A wide photo on a tall screen can therefore still be moved vertically into some empty space, but part of it can always be brought back with another drag. Knowing the exact photo bounds would need the loaded image's dimensions, which I do not think is worth it here.

Take a viewer of 1080 by 1920 pixels. Under the present lines, a tap on a photo changes nothing. Under the new lines it opens the viewer at scale 1 with offset zero, and a one-finger drag leaves it in place because both limits are zero. A pinch with factor 2 centred at (810, 960) has a focus of (270, 0) relative to the centre, so with no pan the offset becomes (-270, 0) and the pinched point stays where it was. At scale 2 the limits are 540 and 960, so dragging 1000 pixels to the right from there stops at 540.

For rotation, take a list of five photos that has been expanded, with the third one open in the viewer. With plain `remember`, a recreated activity starts with the flag at false and shows only the first photo with the button. With the saved values, the third photo is open again after the turn, and closing it shows all five. Zoom and offset deliberately start afresh, because an offset limited for a portrait window makes little sense in a landscape one.

Decoding needs some care too. Coil probably decodes to the size of the layout, so a photo requested at viewer size would turn soft as soon as it is enlarged. Asking for the original size has no upper bound, and a very large photo could use too much memory. I build an `ImageRequest` with a size of 2048 pixels, which leaves room for detail on a typical phone and keeps a bitmap of 2048 by 2048 at about 16 MB with four bytes per pixel.

The viewer reuses the theme's `bg` colour and the black back drawable with its existing "back" description, so it needs no new resources. The icon is composed after the photo, so an enlarged photo never covers it. The photo keeps its null content description, as in the list, which means that a screen reader has no name for the new tap target. Fixing that properly needs a new text resource, so I leave it as a known limit. How the dialog meets the system bars still has to be checked on a device.

A Compose UI test should tap the first photo in collapsed mode and find the viewer open with the list still collapsed, then close it by the back icon and, separately, by system back. It should repeat the tap on a later photo after expanding. A state restoration test should pin down that both the open photo and the expanded list come back. Finally, a gesture test should drag at scale 1 and past the edge at scale 2, since those two cases cover the clamp.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,10 +41,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,6 +57,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.compose.scaffold.RenbezaScaffold
 import app.compose2.rememberThrottled
@@ -60,6 +69,7 @@
 import app.resources8.DrawableResources
 import app.sharing.tiara.TiaraTracker
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.kakao.rentcar.rental.domain.entity.CarOption
 import com.kakao.rentcar.rental.domain.entity.FuelType
@@ -147,9 +157,19 @@
             )
         }
     ) {
-        // Held inside the scaffold content, so it survives recomposition but not leaving the
-        // screen; nothing here ever sets it back to false.
-        var isDetailImagesExpanded by remember { mutableStateOf(false) }
+        // Saved, so images expanded before a rotation are still expanded after it; nothing here
+        // ever sets it back to false.
+        var isDetailImagesExpanded by rememberSaveable { mutableStateOf(false) }
+        // URL of the detail image open in the full-screen viewer, or null while it is closed.
+        // Saved as well, because users are likely to turn the device to look at a wide photo.
+        var viewedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+        viewedImageUrl?.let { imageUrl ->
+            DetailImageViewer(
+                url = imageUrl,
+                onDismiss = { viewedImageUrl = null },
+            )
+        }
 
         // Providing null removes the overscroll effect for this list only.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -196,15 +216,21 @@
                     // lazily item by item.
                     if (isDetailImagesExpanded) {
                         for (imageUrl in args.detailImageUrls) {
-                            item { DetailImageItem(url = imageUrl) }
+                            item {
+                                DetailImageItem(
+                                    url = imageUrl,
+                                    onClick = { viewedImageUrl = imageUrl },
+                                )
+                            }
                         }
                     } else {
                         // Collapsed mode shows only the first image with the expand button; the
-                        // click flips the flag, which replaces this item with the full image list,
-                        // and records a tracking event.
+                        // button click flips the flag, which replaces this item with the full
+                        // image list, and records a tracking event.
                         item {
                             DetailImageAndButton(
                                 url = args.detailImageUrls.first(),
+                                onImageClick = { viewedImageUrl = args.detailImageUrls.first() },
                                 onClick = {
                                     isDetailImagesExpanded = !isDetailImagesExpanded
                                     TiaraTracker.CarProfileTracker.clickCarDetail()
@@ -416,6 +442,7 @@
 private fun DetailImageAndButton(
     url: String,
     modifier: Modifier = Modifier,
+    onImageClick: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
     ConstraintLayout(modifier = modifier) {
@@ -425,6 +452,7 @@
             modifier = Modifier.constrainAs(image) {
                 top.linkTo(parent.top)
             },
+            onClick = onImageClick,
         )
         // The button slightly overlaps the bottom of the image
         DetailButtonItem(
@@ -444,18 +472,96 @@
 private fun DetailImageItem(
     url: String,
     modifier: Modifier = Modifier,
-) {
+    onClick: () -> Unit,
+) {
+    // The click comes after the padding, so only the image itself reacts, not the side margins.
     AsyncImage(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = 20.dp,
                 end = 20.dp,
-            ),
+            )
+            .throttledClickable(onClick = onClick),
         model = url,
         contentDescription = null,
         contentScale = ContentScale.FillWidth,
     )
+}
+
+private const val DETAIL_IMAGE_MAX_SCALE = 3f
+
+// Larger than most phone screens are wide, so a zoomed image stays sharp, yet bounded in memory.
+private const val DETAIL_IMAGE_DECODE_SIZE_PX = 2048
+
+/**
+ * Full-screen viewer for one detail image. Pinching zooms around the fingers, dragging moves the
+ * zoomed image, and the back icon or system back calls onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DetailImageViewer(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(RenbezaTheme.colors.bg)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, DETAIL_IMAGE_MAX_SCALE)
+                        // Scaling happens around the centre, so the offset is corrected to keep
+                        // the pinched point under the fingers.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus - (focus - offset) * (newScale / scale) + pan
+                        // The zoomed layer extends past each edge by this much; at 1x it is zero.
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        scale = newScale
+                        offset = Offset(
+                            x = moved.x.coerceIn(-maxX, maxX),
+                            y = moved.y.coerceIn(-maxY, maxY),
+                        )
+                    }
+                },
+        ) {
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(url)
+                    .size(DETAIL_IMAGE_DECODE_SIZE_PX)
+                    .build(),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+            )
+
+            // Composed after the image, so a zoomed image never covers it.
+            Image(
+                painter = painterResource(DrawableResources.ic_24_back_black),
+                contentScale = ContentScale.Inside,
+                contentDescription = "back",
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .throttledClickable(onClick = onDismiss),
+            )
+        }
+    }
 }
 
 /**
